Install hints are only paid out inside the enter-dialog callback. When the user taps a rewarded app ad, the click is recorded, but the reward waits until the dialog reports that same ad again with the app installed. A user who installs the app and comes back often sees nothing change. Nothing outside the manager can tell that a reward is waiting, because the ad listener interface has no methods and is never called. The host needs a way to pay out recorded clicks once the app is on the device, and listeners need to hear about clicks and payouts.

Today the install-hint flow has two halves, and both sit in the enter-dialog callbacks. onError walks hints.keySet(), finds every AppInstallHint whose getPackageName() equals the reported package, and writes item_id + "_adclick" = true. onAdSelected walks every ad in the config. For each rewarded ad it walks the hint map again. If the package matches, the flag is set and ad.getApp().isInstalled() is true, it clears the flag and calls markClaimed and then markCompleted. So a grant can only happen while the enter dialog is delivering a config. That config must list the same app as a rewarded ad, and the dialog must already know the app is installed.

That is the gap. The install almost always finishes while the user is in the store, outside the activity. When they come back, the flag sits in the "ehopts" preferences and nothing reads it until the dialog happens to fire onAdSelected again with a matching rewarded ad. Take an install hint stored under some id N. The user taps the ad, onError writes N_adclick = true, the user installs, returns and resumes the activity. The counts from getAvailableCount and getAvailableAmount do not move, and the earn-hints list shows the hint unchanged. If no later enter config carries that ad, the click is never paid.

The second half of the gap is AdListener. EarnHintsViewManager registers itself through addAdListener, but the interface is empty and adListeners is never walked. The view has no way to show that a click was recorded and a reward is waiting.

I want a public entry point the host can call on resume. It should settle every recorded click whose app is now on the device, using only what the manager already stores: the _adclick flag and the hint's package name. To know whether the app is installed without an EnterAd, I ask the activity's PackageManager for the package info and treat NameNotFoundException as "not installed". That is plain platform API on the FragmentActivity the manager already holds. The method returns how many hints it granted, so the host can decide whether to show anything. If the activity is null it returns 0. The point of the method is to read the flag, so it keeps the same gate onAdSelected uses: the flag must be set and the app must be installed.

One caveat needs checking in the manifest. On newer platform versions, package lookups need the target packages to be visible to the app. The ad library's own isInstalled check probably relies on the same visibility, so it is probably already declared, but I still have to confirm that before shipping.

Both callbacks and the new entry point find the install hints for a package, and onAdSelected and the new entry point also turn a flag into a grant. I factor these into two private helpers instead of copying the nested loop a third time. findInstallHintIds returns a snapshot list of ids, and a null package means every install hint. grantInstall clears the flag first, then calls markClaimed and markCompleted in the same order as today, then tells the ad listeners. Keeping the order matters. markClaimed awards the amount and markCompleted stores completion, and each one recounts and notifies, so callers see the same claim and complete events, in the same order, as they do now.

The snapshot is deliberate. A grant fires onHintClaimed and onHintCompleted, which run claim and complete listeners and post to the EventBus. Something on that path could call refreshIapHints, which removes and re-adds store items in hints. Walking hints.keySet() directly while that happens would throw ConcurrentModificationException. Walking a copy of the ids, and looking each hint up again before using it, avoids that. grantInstall returns quietly if the id is no longer in the map. The entry point also skips ids whose hint is no longer an AppInstallHint.

For AdListener I give the interface two methods, onAdClickRecorded and onInstallRewarded, both as default methods with empty bodies. EarnHintsViewManager implements the interface today without any methods, so abstract methods would break its compile. Default methods keep it compiling and let it override only what it cares about. The file already uses a lambda in getVisibleHints, so the build targets Java 8 and default methods are available. The listeners are walked over a copy of adListeners so a listener can remove itself from inside the callback.

I also add a small query, hasPendingInstall(hintId), for the view. It is true only when the hint is an AppInstallHint and its _adclick flag is set. That lets a row say a reward is waiting for the install without reaching into the preferences itself.

There is an edge case in onError once it goes through the shared helper. Today a null appPackage matches nothing, because getPackageName().equals(null) is false. With the helper, a null package means every install hint, which would flag all of them. So onError returns early on a null package. onAdSelected does the same with a null ad package name by skipping that ad, which matches today's behaviour, where equals would have been false.

Other behaviour stays as it is. onAdSelected still requires ad.isReward(), a matching package, the flag and ad.getApp().isInstalled(). Several install hints sharing one package are still each flagged and each granted. Because the flag is cleared before the grant, a second rewarded ad for the same package in one config grants nothing more. Nothing new is written to preferences: the only key is still item_id + "_adclick", so clearPreferences still resets it and saved data stays readable. I do not add a guard against granting an already-claimed hint, because the flag has always been the only gate and changing that would change payouts.

Under the new lines, in the earlier example, the host calls settlePendingInstalls on resume. The walk finds id N, sees N_adclick true and the package installed, and clears the flag. It calls markClaimed and markCompleted, which recount and post, notifies onInstallRewarded and returns 1. A second call returns 0 because the flag is gone. If the user comes back without installing, the flag stays true, the method returns 0, and a later resume or onAdSelected can still pay out.

The header comment and the comment inside onError say the flag is consumed only by onAdSelected, so both need updating. The AdListener interface needs short docs saying when each callback fires.

A test should pin down several things. A flagged install hint with an installed package is granted exactly once across two settle calls. An unflagged or uninstalled one is left alone and keeps its flag. onError with a null package flags nothing. onError with a matching package sets the flag and calls onAdClickRecorded once per matching hint. onAdSelected still grants through the shared path and calls onInstallRewarded. A listener that removes itself inside onInstallRewarded causes no exception.

@@ -4,12 +4,15 @@
  * but unclaimed and their total amount. Hints report back through onRewardEarned, onHintCompleted
  * and onHintClaimed. These award hints to the user, recount, post an EventBus update and call the
  * registered listeners. As an enter-dialog callback, onError sets an _adclick flag on matching
- * install hints, and onAdSelected turns that flag into a grant.
+ * install hints, and onAdSelected turns that flag into a grant. Because the install usually
+ * finishes while the user is away, settlePendingInstalls lets the host turn the same flag into a
+ * grant when it resumes, and ad listeners hear about every recorded click and every grant.
  */
 package com.telvevel.logocore.helpers.hints;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,6 +87,18 @@
 	}
 
 	public interface AdListener {
+		/**
+		 * Called after onError sets the _adclick flag of a matching install hint.
+		 */
+		default void onAdClickRecorded(Hint2 hint) {
+		}
+
+		/**
+		 * Called after an install hint has been granted for a recorded click, either from
+		 * onAdSelected or from settlePendingInstalls.
+		 */
+		default void onInstallRewarded(Hint2 hint) {
+		}
 	}
 
 	public interface HintHost {
@@ -243,6 +258,31 @@
 		}
 	}
 
+	/**
+	 * Grants every install hint whose _adclick flag is set and whose app is now installed on the
+	 * device, without waiting for the enter dialog to report the ad again. Meant to be called
+	 * when the host activity resumes. Returns how many hints were granted.
+	 */
+	public int settlePendingInstalls() {
+		if(activity == null) {
+			return 0;
+		}
+		int granted = 0;
+		for(int item_id : findInstallHintIds(null)) {
+			Hint2 hint = hints.get(item_id);
+			if(!(hint instanceof AppInstallHint)) {
+				continue;
+			}
+			AppInstallHint ih = (AppInstallHint)hint;
+			if(this.prefs.getBoolean(item_id + "_adclick", false) &&
+					isPackageInstalled(ih.getPackageName())) {
+				grantInstall(item_id);
+				++granted;
+			}
+		}
+		return granted;
+	}
+
 	protected void notifyChangeListeners(Hint2 hint){
 	    if(this.changeListeners != null){
 		    for(ChangeListener listener : changeListeners){
@@ -251,8 +291,31 @@
 	    }
 	}
 
+	private void notifyAdClickRecorded(Hint2 hint) {
+		// Walks a copy, so a listener may remove itself from inside the callback.
+		for(AdListener listener : new ArrayList<AdListener>(adListeners)) {
+			listener.onAdClickRecorded(hint);
+		}
+	}
+
+	private void notifyInstallRewarded(Hint2 hint) {
+		// Walks a copy, so a listener may remove itself from inside the callback.
+		for(AdListener listener : new ArrayList<AdListener>(adListeners)) {
+			listener.onInstallRewarded(hint);
+		}
+	}
+
 	public Hint2 getHint(int hintId){
 		return this.hints.get(hintId);
+	}
+
+	/**
+	 * True when the hint is an install hint with a recorded ad click that has not been granted
+	 * yet.
+	 */
+	public boolean hasPendingInstall(int hintId) {
+		return hints.get(hintId) instanceof AppInstallHint &&
+				this.prefs.getBoolean(hintId + "_adclick", false);
 	}
 
 	private void loadIapHints() {
@@ -284,6 +347,34 @@
 		this.availableAmount = availAmount;
 	}
 
+	private ArrayList<Integer> findInstallHintIds(String packageName) {
+		// Returns a snapshot of ids, so a listener fired by a grant may change the map without
+		// breaking the walk. A null package matches every install hint.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int item_id : hints.keySet()) {
+			Hint2 hint = hints.get(item_id);
+			if(hint instanceof AppInstallHint) {
+				if(packageName == null ||
+						((AppInstallHint)hint).getPackageName().equals(packageName)) {
+					ids.add(item_id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		if(packageName == null) {
+			return false;
+		}
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void completeHint(int hintId) {
 		// Unknown ids are ignored, including hints left out by config switches.
 		if(hints.containsKey(hintId)) {
@@ -309,6 +400,20 @@
 		}
 	}
 
+	private void grantInstall(int item_id) {
+		Hint2 hint = hints.get(item_id);
+		if(hint == null) {
+			return;
+		}
+		// The flag is cleared first, so one click grants once.
+		this.editor.putBoolean(item_id + "_adclick", false).apply();
+		// markClaimed awards the amount and markCompleted stores completion; each one recounts
+		// and notifies.
+		hint.markClaimed();
+		hint.markCompleted();
+		notifyInstallRewarded(hint);
+	}
+
 	public void removeChangeListener(ChangeListener listener){
 		changeListeners.remove(listener);
 	}
@@ -349,36 +454,31 @@
 	}
 
 	@Override public void onError(String appPackage) {
-		// Sets the _adclick flag on each install hint whose package matches; onAdSelected later
-		// consumes it.
-		for(int item_id : hints.keySet()) {
-			if(hints.get(item_id) instanceof AppInstallHint) {
-				AppInstallHint ih = (AppInstallHint)hints.get(item_id);
-				if (ih.getPackageName().equals(appPackage)) {
-					this.editor.putBoolean(item_id + "_adclick", true).apply();
-				}
-			}
+		// Sets the _adclick flag on each install hint whose package matches; onAdSelected or
+		// settlePendingInstalls later consumes it. A null package matches nothing.
+		if(appPackage == null) {
+			return;
+		}
+		for(int item_id : findInstallHintIds(appPackage)) {
+			this.editor.putBoolean(item_id + "_adclick", true).apply();
+			notifyAdClickRecorded(hints.get(item_id));
 		}
 	}
 
 	@Override public void onAdSelected(EnterAdConfig config) {
 		for(EnterAd ad : config.getAds()) {
 			if(ad.isReward()) {
-				for(int item_id : hints.keySet()) {
-					if(hints.get(item_id) instanceof AppInstallHint) {
-						AppInstallHint ih = (AppInstallHint)hints.get(item_id);
-						// A grant requires a rewarded ad for this package, the app to be installed,
-						// and the _adclick flag to be set. The flag is cleared first, so one click
-						// grants once.
-						if (ih.getPackageName().equals(ad.getApp().getPackageName()) &&
-								this.prefs.getBoolean(item_id + "_adclick", false) &&
-								ad.getApp().isInstalled()) {
-							this.editor.putBoolean(item_id + "_adclick", false).apply();
-							// markClaimed awards the amount and markCompleted stores completion;
-							// each one recounts and notifies.
-							hints.get(item_id).markClaimed();
-							hints.get(item_id).markCompleted();
-						}
+				String packageName = ad.getApp().getPackageName();
+				if(packageName == null) {
+					continue;
+				}
+				for(int item_id : findInstallHintIds(packageName)) {
+					// A grant requires a rewarded ad for this package, the app to be installed,
+					// and the _adclick flag to be set. grantInstall clears the flag first, so one
+					// click grants once.
+					if (this.prefs.getBoolean(item_id + "_adclick", false) &&
+							ad.getApp().isInstalled()) {
+						grantInstall(item_id);
 					}
 				}
 			}
